The thumb of AppSwitch can end up away from its track or out of step with `open`. After the first toggle the switch ignores new parent sizes. If `open` is assigned the opposite value while the thumb is sliding, the slide still runs to its old end and every later toggle is ignored. Padding with an exact width, a width too narrow for the track, a reduced height and right-to-left layouts also misplace the thumb or the track. The switch should always follow its latest measurement, and an assignment to `open` should take effect at once, cancel any slide and leave the switch usable.

The position of the thumb currently has two owners. Until `toggled` becomes true, `onMeasure` places the thumb through gravity and margins derived from `open`. After the first `toggle`, `thumb.x` is the only placement, and it is written either by `updateListener` or by the `open` setter. The handover only works because `onMeasure` then stops computing anything, and most of the faults I want to fix follow from that.

The first fault is the frozen size. Take the 156px track that the comments in `onMeasure` use, with no padding and an exact width of 200px. `horizontalOffset` is 22 and `totalWidth` is 200. If the user toggles the switch and the parent then offers exactly 400px, the `if (!toggled)` block is skipped and `setMeasuredDimension` still receives 200. With the block running on every pass, `totalWidth` becomes 400 and the offset becomes 122, so the track and the thumb stay centred together.

The second fault is worse, because it disables the control. Suppose the switch is closed and `toggle` starts an opening slide. `openState` is already true and the animator runs from 0 to 1. If code assigns `open = false` halfway, the setter moves the thumb to the closed end, but the next animator frame moves it back. On the last frame the value is 1.0 while `open` is false, so neither half of the condition in `updateListener` holds. `idle` is never set to true again, and each later `toggle` returns at its first check.

The same assignment also leaves the track wrong. Opening uses `switch_close_to_open`, and assigning false selects `switch_close_to_open` as well. `setBackgroundResource` on the platform does nothing when the given id is already set, so the running frame animation carries on towards its last frame. This happens even when the switch is at rest: after a completed opening toggle, `open = false` leaves the track on the final frame of that drawable while the thumb moves to the closed side.

My approach is to give each part of the position one owner. Layout always pins the thumb to its closed place, at the start edge. A single `thumbFraction`, from 0 for closed to 1 for open, says how far it has moved from there, and `placeThumb` turns the fraction into `translationX`. A translation is applied on top of the laid-out left edge and survives later layout passes. A new measurement can therefore move the base without undoing the animation, and `toggled` has no purpose left.

I considered keeping `thumb.x` and writing it again after each layout. That would need a hook after layout, because assigning `x` stores a translation relative to the left edge at that moment, and the left edge is not final during measurement. The setter and the listener would also still have to repeat the formula with `paddingStart`, `horizontalOffset` and `thumbPadding`. With the translation, the offset is only needed inside `onMeasure`, so it becomes a local value there.

For the stuck state, I could patch the condition in `updateListener` so that it accepts any end value. That would unblock `toggle`, but the thumb would still finish its slide to the wrong side. Keeping a reference to the animator solves both problems: the setter cancels it before changing `openState`, and `toggle` returns early only while `slideAnimator` is running. The separate `idle` flag then goes away, along with the chance that it disagrees with the real animator. I store the animator before calling `start`, so the reference is already in place when the first frame is delivered.

An assignment that matches the target of the current slide also cancels that slide and jumps to the end. Letting it continue would be gentler to watch, but one rule is easier to rely on: after `open` is assigned, the thumb is at the assigned end. Today such an assignment makes the thumb jump to the end and then back to the animated position, so the new behaviour is also steadier.

To correct the track, the setter stops the `AnimationDrawable` and selects frame 0 after choosing the resource. I use a safe cast here, because the setter accepts any kind of drawable today and should not start throwing. I leave the fade durations alone, so once `toggle` has set the 200ms exit fade on that drawable, the outgoing frame may still fade out while the thumb is already at its new place. Setting the exit fade to zero during a running fade looks risky, because the drawable container uses that duration to compute alpha.

The offset formula has a fault of its own. It halves `widthSize - trackWidth` without removing the padding, whereas the track is probably centred inside the padding by its own layout gravity. With an exact width of 200px and 20px of padding on each side, the present offset is 22, so the closed thumb starts from 20 + 22 before `thumbPadding` is added. The track itself begins at 20 + 2. Subtracting both paddings gives an offset of 2 and puts the thumb back on the track. Because `totalWidth` is never smaller than padding plus track, the new offset cannot be negative either. A 100px exact width currently produces -28.

The vertical side needs care once the block runs on every pass. The present branch for a `heightSize` no larger than `trackHeight` leaves the old top margins untouched, so a switch that shrinks from 120px to 84px would keep the 18px margin. I compute `totalHeight` as the larger of the two values and always derive the vertical offset from it. That gives 18 for 120px, as before, and 0 for 84px. The height is still used whatever its mode, since changing that would alter the size of existing screens.

Right-to-left layouts are inconsistent today. Start gravity puts a closed thumb on the right before the first toggle, while the `thumb.x` formula measures from the left afterwards. With start gravity as the fixed base, the open direction has to be leftwards, so `placeThumb` negates the shift when the layout direction is right-to-left. The direction may not be resolved when `open` is assigned before the view is attached, which is why `onMeasure` calls `placeThumb` as well.

Assigning layout parameters from `onMeasure` requests another layout, and this code now runs for the whole life of the view. I therefore compare the margins first and assign the parameters only when a value has changed. The thumb has to go through the `layoutParams` setter, because that resolves `marginStart` into the left or right margin. `totalWidth` and `totalHeight` keep their names and visibility, but from now on they report the latest measurement even after a toggle.

A test should pin the states that break today. One case toggles, assigns the opposite value in the middle of the slide, lets the time of the slide pass, and checks `open`, the thumb position and that another `toggle` works. Another measures at 200px, toggles, measures at 400px and expects the new width with the thumb still on the track. Further cases should cover the padded 200px width, the shrinking height and a right-to-left layout. At a density of three, an unpadded switch with wrapped width should still rest at 6px closed and 78px open, which matches the 2dp and 26dp given in the setter's comment.

@@ -1,11 +1,10 @@
 /*
  * Draws an animated on/off switch as a FrameLayout holding a 52x28dp track view and a 24dp thumb
- * view, toggled by clicking the switch itself. Until the first toggle, onMeasure places the thumb
- * through gravity and margins taken from the open state. toggle then flips openState, plays the
- * track's frame animation and slides thumb.x with a ValueAnimator; its listener marks the switch
- * idle once the end value is reached, and further toggles are ignored until then. Setting open
- * instead swaps the track drawable and either moves the thumb at once or requests a new layout,
- * depending on whether a toggle has happened.
+ * view, toggled by clicking the switch itself. Every onMeasure pins the thumb to its closed place
+ * on the track, and thumbFraction, from 0 (closed) to 1 (open), says how far placeThumb shifts it
+ * from there. toggle flips openState, plays the track's frame animation and runs thumbFraction to
+ * its other end with a ValueAnimator; further toggles are ignored while that animator runs.
+ * Setting open cancels a running slide and shows the assigned state at once.
  */
 package com.valvovia.widget
 
@@ -33,8 +32,9 @@
     var open: Boolean
         get() = openState
         set(value) {
-            // The thumb is placed by onMeasure until the first toggle, and directly here or by
-            // the animator after that.
+            // An assignment overrides a running slide, whose remaining frames would otherwise
+            // pull the thumb to the old target.
+            slideAnimator?.cancel()
             openState = value
             // Picks the same track drawable that toggle uses for this target state, but does not
             // start it.
@@ -44,27 +44,26 @@
             else {
                 track.setBackgroundResource(R.drawable.switch_close_to_open)
             }
-            if (toggled) {
-                // Same formula as updateListener at its end points; e.g. with no padding or offset
-                // the thumb sits at 2dp when closed and 26dp when open.
-                thumb.x = (paddingStart + horizontalOffset + thumbPadding + (if (value) thumbTravel else 0)).toFloat()
-            } else {
-                requestLayout()
-            }
+            // Setting the resource that is already in place leaves the drawable untouched, so its
+            // frame animation has to be stopped and rewound here.
+            (track.background as? AnimationDrawable)?.apply {
+                stop()
+                selectDrawable(0)
+            }
+            // With no padding or offset the thumb sits at 2dp when closed and 26dp when open.
+            thumbFraction = if (value) 1f else 0f
+            placeThumb()
             invalidate()
         }
 
-    //开关被开启或者关闭过，在onMeasure中不会影响布局位置
-    private var toggled = false
+    //thumb在轨道上的位置，0为关闭，1为开启，动画过程中取中间值
+    private var thumbFraction = 0f
 
     //track的宽高
     private val trackWidth = SizeUtils.dp2px(52f)
     private val trackHeight = SizeUtils.dp2px(28f)
 
-    //track到父布局左右两侧的偏移量
-    private var horizontalOffset = 0
-
-    //存储测量布局时的总的宽高
+    //存储最近一次测量布局时的总的宽高
     var totalWidth = 0
     var totalHeight = 0
 
@@ -80,24 +79,12 @@
 
     private val track = View(context)
 
-    //是否静止状态（可以操作）
-    private var idle = true
-        set(value) {
-            field = value
-        }
+    //当前的滑动动画，运行期间不响应新的切换操作
+    private var slideAnimator: ValueAnimator? = null
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        // Maps the animated fraction to x: 0 gives the closed position, and 1 adds the full
-        // thumbTravel.
-        thumb.x = paddingStart + horizontalOffset + thumbPadding + thumbTravel * (it.animatedValue as Float)
-        //经过临界点，说明动画结束，此时可以进行下一次操作
-        val value = it.animatedValue as Float
-        // openState is flipped before the animator starts, so open already holds the target; the
-        // first frame (0 when opening, 1 when closing) therefore fails this check, and only the
-        // final frame sets idle.
-        if ((value == 1.0f && open) || (value == 0.0f && !open)) {
-            idle = true
-        }
+        thumbFraction = it.animatedValue as Float
+        placeThumb()
     }
 
     constructor(context: Context) : super(context)
@@ -111,7 +98,7 @@
         //绘制thumb
         addView(thumb.also { thumb ->
             thumb.setBackgroundResource(R.drawable.switch_circle)
-            LayoutParams(thumbSize, thumbSize).apply {
+            LayoutParams(thumbSize, thumbSize, Gravity.START).apply {
                 this.topMargin = thumbTopOffset
                 thumb.layoutParams = this
             }
@@ -126,13 +113,9 @@
     }
 
     fun toggle() {
-        if (!idle) {
+        if (slideAnimator?.isRunning == true) {
             return
         }
-        idle = false
-        // From here on, onMeasure stops repositioning the thumb and thumb.x is its only placement,
-        // so later layout passes cannot undo the animation.
-        toggled = true
 
         val valueAnimator: ValueAnimator
         //open -> closed
@@ -159,9 +142,19 @@
 
         //设置动画
         valueAnimator.addUpdateListener(updateListener)
-        // A new animator is built for each toggle, while the shared updateListener keeps all
-        // position math in one place.
+        // A new animator is built for each toggle, and kept so that the open setter can cancel it
+        // and the next toggle can see whether it still runs.
+        slideAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * 根据thumbFraction将thumb从关闭位置向开启方向平移
+     */
+    private fun placeThumb() {
+        val shift = thumbTravel * thumbFraction
+        // The closed place is at the start edge, so a right-to-left layout opens leftwards.
+        thumb.translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
     }
 
     fun setSwitchCallback(c: SwitchCallback) {
@@ -174,56 +167,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // After the first toggle the previous totals are reused unchanged, so later spec changes
-        // no longer resize or recentre the switch.
-        if (!toggled) {
-            totalWidth = paddingStart + paddingEnd + trackWidth
-
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-            // Only a non-UNSPECIFIED, non-AT_MOST width centres the track; e.g. 200px with a 156px
-            // track gives an offset of 22px and a width of 200. Other modes keep offset 0 and a
-            // width of padding plus track.
-            horizontalOffset = if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-                0
-            } else {
-                totalWidth = maxOf(totalWidth, widthSize)
-                (widthSize - trackWidth) / 2
-            }
-
-            val thumbParams = thumb.layoutParams as LayoutParams
-            // Open pins the thumb to the end edge and closed to the start edge, each inset by the
-            // track offset plus thumbPadding.
-            if (open) {
-                thumbParams.marginEnd = horizontalOffset + thumbPadding
-                thumbParams.gravity = Gravity.END
-            } else {
-                thumbParams.marginStart = horizontalOffset + thumbPadding
-                thumbParams.gravity = Gravity.START
-            }
-
-            // The size is used whatever the height mode, so any size above trackHeight becomes the
-            // measured height.
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            totalHeight =
-            //heightSize大于trackHeight，需要调整track的位置
-                if (heightSize > trackHeight) {
-                    // Centres track and thumb vertically; e.g. a 120px height and an 84px track
-                    // give offset 18, so the track's top margin is 18 and the thumb's is
-                    // thumbTopOffset plus 18.
-                    val offset = (heightSize - trackHeight) / 2
-                    (track.layoutParams as LayoutParams).topMargin = offset
-                    track.requestLayout()
-                    thumbParams.topMargin = thumbTopOffset + offset
-                    heightSize
-                }
-                //heightSize不大于trackHeight，直接用trackHeight即可
-                else {
-                    trackHeight
-                }
+        totalWidth = paddingStart + paddingEnd + trackWidth
+        // Only a non-UNSPECIFIED, non-AT_MOST width can make the switch wider than that.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.AT_MOST) {
+            totalWidth = maxOf(totalWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // The size is used whatever the height mode, so any size above trackHeight becomes the
+        // measured height.
+        totalHeight = maxOf(trackHeight, MeasureSpec.getSize(heightMeasureSpec))
+
+        // The track is centred inside the horizontal padding; e.g. 200px with a 156px track gives
+        // an offset of 22px without padding, and 2px with 20px of padding on each side.
+        val horizontalOffset = (totalWidth - paddingStart - paddingEnd - trackWidth) / 2
+        val verticalOffset = (totalHeight - trackHeight) / 2
+
+        // This runs on every pass, so layout params are only assigned when a margin changes.
+        val trackParams = track.layoutParams as LayoutParams
+        if (trackParams.topMargin != verticalOffset) {
+            trackParams.topMargin = verticalOffset
+            track.layoutParams = trackParams
+        }
+
+        // The margins always describe the closed place; placeThumb adds the shift towards open.
+        val thumbParams = thumb.layoutParams as LayoutParams
+        val thumbStart = horizontalOffset + thumbPadding
+        val thumbTop = thumbTopOffset + verticalOffset
+        if (thumbParams.marginStart != thumbStart || thumbParams.topMargin != thumbTop) {
+            thumbParams.marginStart = thumbStart
+            thumbParams.topMargin = thumbTop
             thumb.layoutParams = thumbParams
         }
+        // The layout direction may have been resolved only after open was assigned.
+        placeThumb()
 
         // The width is padding plus track width, or the exact width when that is larger.
         setMeasuredDimension(totalWidth, totalHeight)
